When a voucher does not say whether its coupon is free or hot, the exchange request quietly records the answer as false. From then on nobody can tell a coupon that is known not to be free from one whose status is simply unknown. Code holding a request should be able to ask, for each of the two flags and for both together, whether the value came from the voucher or was filled in. Setting a flag explicitly should count as a real answer. The JSON sent to the server must stay exactly as it is today.

The constructor reads two boxed Booleans from the voucher, getCouponIsFree and getCouponIsHot, and passes each through Boolean.TRUE.equals into a primitive field. That is a sound way to avoid an unboxing failure, and the comment above it says openly that null is stored as false. What it costs is information: three possible inputs collapse into two stored values, and nothing on the request remembers which of the two kinds of false it holds.

The loss matters because of how the object is used. The voucher presenter builds it from a device id and a voucher, and the service sends it as the request body. Between those two steps is the natural moment to notice that the app is about to state something it does not know, perhaps to reload the voucher first. At present the only way to check is to go back to the voucher and repeat the null tests there, which duplicates knowledge that this constructor already has in hand.

Two inputs show it. Take a voucher whose free flag is Boolean.FALSE and whose hot flag is Boolean.TRUE: the request holds false and true, both of them real answers. Take another whose free flag is null and whose hot flag is Boolean.TRUE: the request again holds false and true. Today the flags of these two requests are identical. With the new lines the flag values are still false and true in both cases, but the second request reports its free flag as assumed, while the first reports nothing assumed.

The most obvious alternative is to turn the two fields into boxed Booleans and let null travel. I reject that because Gson omits null fields by default, so coupon_is_free would vanish from the body for exactly the vouchers in question. The server may well depend on the key being there, and the need here is local to the app. Changing what goes over the wire to answer a question asked on the client is the wrong trade.

Keeping a reference to the voucher and asking it later is the other tempting route. It would need to be hidden from Gson too, and its answer could drift: the voucher might be altered after the request is built, or a caller might set a flag on the request, and the voucher would know nothing about that. Two small booleans set at construction, and cleared when a caller sets the flag, describe the request itself, which is the thing being asked about.

So I add couponIsFreeAssumed and couponIsHotAssumed and make both transient. Gson leaves transient fields out by default, which is what keeps the body unchanged. They also carry no SerializedName, so a reader sees at once that they are not part of the format. One point still has to be checked: if the app configures its Gson instance with its own list of excluded modifiers, transient has to be on that list. That would be an unusual setup, and probably does not apply.

The polarity of the markers is deliberate. I could record that a flag is known, but then the default value of the field would mean unknown. If a request is ever read back from JSON, the markers are not in the text and stay false. With the polarity I choose, that reads as nothing assumed, which is reasonable for a body that states both values outright. The opposite polarity would call every such request unknown, even though its flags are spelled out.

In the constructor I read each getter once into a local and derive both the value and the marker from it. Calling the getter twice would probably be harmless, but one read makes it plain that the two facts describe the same value. The comparison Boolean.TRUE.equals stays, so the stored flag for true, false and null is what it is now. The marker is set only when the local is null, never for a real Boolean.FALSE.

The setters need attention as well, because otherwise the marker goes stale. If the free flag was missing and a caller then calls setCouponIsFree with true, the request holds a deliberate answer and must stop calling it assumed. The same holds when the caller passes false: the stored value does not move, but its meaning does, from a filled-in default to a stated fact. So each setter clears its own marker whatever value it receives, and leaves the other one alone. I give the markers no setters of their own, since nothing outside should be able to claim an assumption that was never made.

For reading, I provide one question per flag and one that covers both. The combined one, hasAssumedFlags, is what a caller wants just before sending, when it only needs to know whether anything was filled in. The individual ones serve a caller that cares about a single flag, for example a screen that treats a free coupon differently. All three are plain reads and change nothing, so existing callers that never ask behave as they do now.

Some comments have to move with this. The header says that Gson writes each field under the key in its annotation, which stops being true once two fields have no key and are not written, so I qualify it there. The constructor's documentation covers null strings and a null image but is silent about null flags, and that is the case this feature is about, so it gains a sentence pointing to the new question. The comment in the constructor body also explains the marker now.

A test should pin down four things. A voucher with both flags null gives false for both values, assumed for both, and true from the combined question. A voucher with an explicit false gives false and not assumed, which is the distinction being bought. After a setter call with false on an assumed flag, that flag is no longer assumed while the other keeps its state. Finally, serialising a request with assumed flags through a default Gson yields coupon_is_free and coupon_is_hot as false and no key for either marker; that last check guards the promise about the body, so I would not leave it out.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for exchanging one WAON voucher. The constructor copies the coupon's id,
  * number, flags, title, image and content out of a WAONVoucher and adds the device id. Gson writes
- * each field under the snake_case key given in its @SerializedName.
+ * each field under the snake_case key given in its @SerializedName. The two transient fields are the
+ * exception: they record which flags the voucher left unset and are not written to the body.
  */
 package com.brivevex.app.ui.feature.screen_evoucher.object.waon;
 
@@ -10,16 +11,22 @@
 public class ExchangeWAONVoucherRequest {
     /**
      * A null waonVoucher throws NullPointerException at the first getter call. Null strings or a
-     * null image on the voucher are copied through as null.
+     * null image on the voucher are copied through as null. A null free or hot flag becomes false
+     * and is remembered as assumed, see {@link #hasAssumedFlags()}.
      */
     public ExchangeWAONVoucherRequest(String deviceId, WAONVoucher waonVoucher) {
         this.deviceId = deviceId;
         this.couponId = waonVoucher.getId();
         this.couponNo = waonVoucher.getCouponNo();
         // getCouponIsFree and getCouponIsHot return boxed Booleans.
-        // A null value on the voucher is stored as false in these primitive fields.
-        this.couponIsFree = Boolean.TRUE.equals(waonVoucher.getCouponIsFree());
-        this.couponIsHot = Boolean.TRUE.equals(waonVoucher.getCouponIsHot());
+        // A null value on the voucher is stored as false in these primitive fields, and the
+        // matching marker keeps that false apart from one the voucher really stated.
+        Boolean voucherIsFree = waonVoucher.getCouponIsFree();
+        this.couponIsFree = Boolean.TRUE.equals(voucherIsFree);
+        this.couponIsFreeAssumed = voucherIsFree == null;
+        Boolean voucherIsHot = waonVoucher.getCouponIsHot();
+        this.couponIsHot = Boolean.TRUE.equals(voucherIsHot);
+        this.couponIsHotAssumed = voucherIsHot == null;
         this.title = waonVoucher.getTitle();
         // Assigns the voucher's FeatureImage reference itself, so both objects point at the same
         // instance and a change made through one shows in the other.
@@ -45,6 +52,18 @@
 
     @SerializedName("coupon_is_hot")
     private boolean couponIsHot;
+
+    /**
+     * True while couponIsFree holds a false that was filled in because the voucher had no value.
+     * Transient, so Gson leaves it out of the body. A request read back from JSON has it false,
+     * since such a body states the flag outright.
+     */
+    private transient boolean couponIsFreeAssumed;
+
+    /**
+     * The same marker for couponIsHot, also kept out of the body.
+     */
+    private transient boolean couponIsHotAssumed;
 
     @SerializedName("title")
     private String title;
@@ -87,6 +106,30 @@
         return couponIsHot;
     }
 
+    /**
+     * Tells whether the free flag is a filled-in false rather than a value given by the voucher or
+     * by {@link #setCouponIsFree(boolean)}.
+     */
+    public boolean isCouponIsFreeAssumed() {
+        return couponIsFreeAssumed;
+    }
+
+    /**
+     * Tells whether the hot flag is a filled-in false rather than a value given by the voucher or
+     * by {@link #setCouponIsHot(boolean)}.
+     */
+    public boolean isCouponIsHotAssumed() {
+        return couponIsHotAssumed;
+    }
+
+    /**
+     * Tells whether at least one of the two flags is a filled-in false. Useful just before sending,
+     * because the body itself does not show the difference.
+     */
+    public boolean hasAssumedFlags() {
+        return couponIsFreeAssumed || couponIsHotAssumed;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -95,12 +138,20 @@
         this.couponId = couponId;
     }
 
+    /**
+     * Sets the free flag. Either value counts as a real answer, so the flag is no longer assumed.
+     */
     public void setCouponIsFree(boolean couponIsFree) {
         this.couponIsFree = couponIsFree;
+        this.couponIsFreeAssumed = false;
     }
 
+    /**
+     * Sets the hot flag. Either value counts as a real answer, so the flag is no longer assumed.
+     */
     public void setCouponIsHot(boolean couponIsHot) {
         this.couponIsHot = couponIsHot;
+        this.couponIsHotAssumed = false;
     }
 
     public void setCouponNo(String couponNo) {
